The move library dialog on the flex page only ever lists the first page of results. When a search, or the unfiltered list, has more moves than fit on that page, the rest cannot be reached from the dialog, and nothing hints that they exist. Let users step forwards and backwards through the pages for the search they opened it with, offering only directions that make sense, and show the page number from the second page on. If another page fails to load or turns out empty, say so and leave the current page open. The first page keeps its present title and content.

Opening the library today makes one request. openLibrary reads the search field, asks fetchMoves for LIBRARY_SIZE moves and puts the names into a list dialog whose only button is the close button. Inside fetchMoves both API calls pass a literal 1 just before size, and the comment above the function talks about the first page of moves, so that argument is the page number. Nothing ever passes a different one, which means that whatever lies past the first LIBRARY_SIZE moves cannot be reached from the dialog.

The cause is a fixed argument, not a missing capability in the service interface: exercises and search both already accept a page. So the need splits in two. The fetch has to take the page from its caller, and the dialog has to offer a way to ask for a neighbouring page. I give the page parameter a default of 1, because the inline search probably goes through the same function and should keep asking for what it asks for now.

Raising LIBRARY_SIZE would be the shortest answer, but it only moves the cutoff and makes every opening of the dialog heavier, and the server may well limit the size anyway. Appending rows to an open list would also work, but it needs an adapter of its own in place of setItems. Paging fits what is here: each page remains a plain list of names, and the index handed to the item listener still points into the list that the dialog was built from.

The keyword deserves some care. At present it is read from the search field inside the coroutine. With several requests belonging to one browsing session, reading the field again for each page would tie page two to whatever the field holds by then. I read it once when the button is tapped and pass it along from page to page, so every page answers the same search. A blank keyword still goes to exercises and any other keyword is still trimmed and sent to search.

The buttons are the awkward part. A listener given to the builder runs and then the dialog closes itself, regardless of what the request brings back. If the next page then failed, the user would be left with a toast and no list. So I give the builder only the button labels and attach the click listeners after show(), which leaves closing under my control. The open dialog travels with the request and is dismissed only once a usable page has arrived. The failure toast keeps its wording, and a second tap simply repeats the request.

Keeping the dialog up creates a race of its own: the user can close it, or pick a move, while the next page is still loading. Without a check, a fresh dialog would pop up over whatever they moved on to. After the existing test for a missing binding I therefore look at whether the originating dialog is still showing, and drop the result if it is not. That test comes before the error handling, so an abandoned request does not raise a toast either. Repeated taps on the same button are harmless, since openLibrary already cancels libraryJob before launching again.

Whether a next page exists has to be inferred from the size of the current one. A page shorter than LIBRARY_SIZE is taken as the last, so it gets no forward button. A full page may also happen to be the last, and then the following request comes back empty; I answer that with a short toast and leave the full page open. This relies on the server honouring the requested size, which still has to be checked, because a lower limit on its side would hide the forward button. An empty first page keeps today's behaviour, a dialog with a title and no entries.

Take the keyword "肩" with LIBRARY_SIZE plus three matches. Under the present lines the dialog lists LIBRARY_SIZE names and offers only close, so the last three stay out of reach. Under the new lines the same first page also offers 下一页; tapping it requests page 2, and the dialog that replaces it has "· 第 2 页" after the title, three names and 上一页, with no forward button.

Now suppose the request for page 2 fails. The message 动作库暂时连不上 appears with the cause, and page 1 remains open with its button still working. On the very first request there is no open dialog to keep, so a failure shows just the toast, as it does now.

Tests should pin down that page 2 is requested with the original keyword, that a short page offers no forward button and the first page no backward one, that an empty or failed page leaves the open dialog in place, and that closing it during loading prevents a new one from appearing. MainActivity constructs FlexFragment without arguments, and that stays valid because only private functions change shape.

@@ -3,12 +3,14 @@
  * and duration chips, a step preview, favourites and this week's FeelStore summary. render
  * recomputes the plan from the chosen scene and minutes, this week's region tightness and the last
  * completed recipe, and then redraws every section. It also searches the fitness API's move
- * library; only one library request runs at a time, on the view's lifecycle scope. A picked move
- * is written to ShellNav and the record tab is opened, and the feel page attaches that move to its
- * next entry.
+ * library, whose moves a dialog lists page by page; only one library request runs at a time, on
+ * the view's lifecycle scope. A picked move is written to ShellNav and the record tab is opened,
+ * and the feel page attaches that move to its next entry.
  */
 package com.fendenia.sportdiary.ui.flex
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -119,7 +121,7 @@
             loadLibrary(v.text.toString())
             true
         }
-        binding.btnOpenLibrary.setOnClickListener { openLibrary() }
+        binding.btnOpenLibrary.setOnClickListener { openLibrary(binding.etSearch.text.toString()) }
         binding.btnJumpFeel.setOnClickListener { (activity as? MainActivity)?.openRecordTab() }
         // tab_stats hosts the breath page.
         binding.btnJumpBreath.setOnClickListener { (activity as? MainActivity)?.openReviewTab() }
@@ -294,38 +296,68 @@
     }
 
     /**
-     * Loads up to LIBRARY_SIZE moves for the current search text and shows them in a list dialog;
-     * a failure shows only a toast.
-     */
-    private fun openLibrary() {
+     * Loads one page of up to LIBRARY_SIZE moves for the keyword and shows it in a list dialog; a
+     * failure shows only a toast. When the request comes from an open page, that page stays up
+     * until the new one has arrived, so a failed or empty page leaves the user where they were.
+     */
+    private fun openLibrary(keyword: String, page: Int = 1, openPage: Dialog? = null) {
         libraryJob?.cancel()
         libraryJob = viewLifecycleOwner.lifecycleScope.launch {
-            val result = fetchMoves(binding.etSearch.text.toString(), LIBRARY_SIZE)
+            val result = fetchMoves(keyword, LIBRARY_SIZE, page)
             // The dialog is not shown once the view is gone.
             if (_binding == null) return@launch
+            // Closing the open page, or picking a move from it, abandons the request it made.
+            if (openPage != null && !openPage.isShowing) return@launch
             val moves = result.getOrElse {
                 Toast.makeText(requireContext(), "动作库暂时连不上：${it.message}", Toast.LENGTH_SHORT).show()
                 return@launch
             }
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.move_library_title)
-                .setItems(moves.map { moveName(it) }.toTypedArray()) { _, which -> pickMove(moves[which]) }
-                .setNegativeButton(R.string.common_close, null)
-                .show()
-        }
-    }
-
-    /** A blank keyword lists the first page of moves; otherwise the names are searched. */
-    private suspend fun fetchMoves(keyword: String, size: Int): Result<List<FitExercise>> =
+            // A full page can also be the last one, and then the page after it is empty.
+            if (openPage != null && moves.isEmpty()) {
+                Toast.makeText(requireContext(), "没有更多动作了", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            openPage?.dismiss()
+            showLibraryPage(keyword, page, moves)
+        }
+    }
+
+    /** A page shorter than LIBRARY_SIZE is taken as the last one and gets no next button. */
+    private fun showLibraryPage(keyword: String, page: Int, moves: List<FitExercise>) {
+        val title = getString(R.string.move_library_title)
+        val hasPrevious = page > 1
+        val hasNext = moves.size >= LIBRARY_SIZE
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(if (hasPrevious) "$title · 第 $page 页" else title)
+            .setItems(moves.map { moveName(it) }.toTypedArray()) { _, which -> pickMove(moves[which]) }
+            .setNegativeButton(R.string.common_close, null)
+        if (hasPrevious) builder.setNeutralButton("上一页", null)
+        if (hasNext) builder.setPositiveButton("下一页", null)
+        val dialog = builder.show()
+        // Set after show(), because a listener given to the builder always closes the dialog.
+        if (hasPrevious) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                openLibrary(keyword, page - 1, dialog)
+            }
+        }
+        if (hasNext) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                openLibrary(keyword, page + 1, dialog)
+            }
+        }
+    }
+
+    /** Pages count from 1. A blank keyword lists all moves; otherwise the names are searched. */
+    private suspend fun fetchMoves(keyword: String, size: Int, page: Int = 1): Result<List<FitExercise>> =
         withContext(Dispatchers.IO) {
             // Every exception, including the ApiException thrown below, ends up as a Result
             // failure instead of being thrown out.
             runCatching {
                 val api = NetworkManager.fitnessApi
                 val call = if (keyword.isBlank()) {
-                    api.exercises(null, null, null, 1, size, AppConfig.PACKAGE_NAME)
+                    api.exercises(null, null, null, page, size, AppConfig.PACKAGE_NAME)
                 } else {
-                    api.search(keyword.trim(), 1, size, AppConfig.PACKAGE_NAME)
+                    api.search(keyword.trim(), page, size, AppConfig.PACKAGE_NAME)
                 }
                 // execute() is a blocking call, which is why this runs on Dispatchers.IO.
                 val response = call.execute()
